Tapping the rescue button does far more than one repair. The operator APN can be switched up to three times and several toasts pile up. The text and image change twice, and the first attempt's result is thrown away. All of this runs on the main thread, and the page can freeze while it happens.

One tap should make one repair attempt, with at most a single retry when the APN still does not match the operator. The work should happen off the UI thread, and the user should see one clear outcome. If no preferred APN exists even after switching, the user should be sent to manual APN settings. A complaint sent afterwards should include the repair outcome.

Today `autoFixApn` is a straight run of synchronous calls on the main thread. After the feature check it calls `tryApnFix()` and stores the boolean in `ret`. It then overwrites `ret` with `verifyAfterFix(true)`, which may itself call `tryApnFix()` again. Then it calls `tryApnFix()` a third time. Every `tryApnFix` call switches the operator APN through `networkHelper.switchOperator`, verifies, and shows its own toast. `autoFixApn` shows another toast after the verify step and sets the text and image twice. The javadoc admits all of this: up to three switches, several toasts, and the last call decides what stays on screen.

Two examples make the cost concrete. First, suppose the preferred APN never matches the operator. The first `tryApnFix` switches once and toasts failure. `verifyAfterFix(true)` sees a mismatch and calls `tryApnFix` again, a second switch and a second failure toast. `autoFixApn` then toasts failure a third time and sets the failed text. The final `tryApnFix` switches a third time and toasts a fourth time. That is three switches and four toasts for one tap.

Second, suppose the first switch works. `tryApnFix` toasts success, `verifyAfterFix(true)` returns true, and `autoFixApn` toasts success. The last `tryApnFix` still switches the APN again and toasts a third time. That is two switches and three toasts. Under the new code the first case gives two switches and one failure toast, and the second gives one switch and one success toast.

The work itself is also a concern. `switchOperator` and `getPreferApnMap` probably go through the telephony APN provider, so they are I/O. Doing up to three rounds of that inside a click handler risks a visible stall. Moving it off the main thread is the part of this change that needs the most care.

I use an `AsyncTask` inner class. It is part of the platform and fits the fragment's `onClick` flow. `doInBackground` runs the switch-and-verify step, and `onPostExecute` brings the outcome back to the main thread. All toasts, text, image and item state move into one main-thread method, `showFixResult`. The background side never touches a view or calls `getActivity()`.

`networkHelper` is still created lazily with `getActivity()`, but that now happens in `autoFixApn` on the main thread before the task starts. The background thread only uses an existing helper.

The retry rule needs a real decision. The old code retries on any failure. A failure can mean two different things: the preferred APN does not match the operator, or the preferred-APN map is empty. `verifyAfterFix` already tells these apart, since only the empty case sets `autoFixFlag`, but nothing ever reads that flag.

I turn the boolean into three outcomes: OK, mismatch, and no APN. Only a mismatch triggers one more switch, because switching again after finding no preferred APN at all is not likely to create one. For the no-APN outcome, `showFixResult` sets `autoFixFlag` and sends the user to `GpsHelper.manualFixApn`. That is the same fallback `autoFixApn` already uses when the feature is disabled, and it gives the flag a purpose. A `FIX_RESULT_NONE` value of -1 stands for "no repair finished yet".

With this split, `verifyAfterFix` no longer retries or calls back into `tryApnFix`. The mutual recursion goes away. `tryApnFix` becomes a plain switch-then-check that returns an outcome. It still reads the operator from `SystemManager` on each call, as before, and passes it into `verifyAfterFix` so that both use the same value.

I considered two other routes. One was to just delete the redundant calls and keep everything synchronous. That fixes the toast storm but not the main-thread work. The other was to keep `verifyAfterFix(true)` as the retry path. But its retry calls `tryApnFix`, which toasts on its own, so a single outcome cannot come out of it. Putting the retry loop in the task is simpler and makes the at-most-two limit easy to read.

Several lifecycle cases follow from going asynchronous. While a task runs, `rescueButton` is disabled and `autoFixApn` ignores a call if `apnFixTask` is set. That way two repairs never race on the same helper. `onDestroy` cancels a pending task before unregistering the receiver. `onHiddenChanged(true)` does the same, because the back and re-diagnosis buttons hide this fragment.

Cancellation uses `cancel(false)`, since an APN switch in progress should not be interrupted halfway. Only the report is dropped: `onPostExecute` is not delivered for a cancelled task, and it also checks `isAdded()`. `cancelApnFix` re-enables the rescue button, so the page is usable when shown again. The platform's serial executor keeps a new task queued behind a cancelled one that is still finishing its switch.

On success, `showFixResult` now marks `apnItem` with `setState(true)`, and with `setState(false)` on failure, so the APN row agrees with the text. When the page is shown again, `showDiagnosisResult` redraws the item from the stored result, which matches how the rest of the page behaves. For the same reason, `onHiddenChanged(false)` resets `lastFixResult` before reloading data. The result being shown may come from a new diagnosis run, and an old repair outcome should not stick to it.

The feedback summary is where users notice the rest of the change. `buildResultSummary` currently lists only the diagnosis flags, so a complaint sent right after a failed repair says nothing about it. When `lastFixResult` holds an outcome, the summary now gets one more comma-joined entry: the existing `dgns_manual_fix_apn_suc` or `dgns_manual_fix_apn_failed` text. With no repair it stays exactly as it is today. The joining style, with a comma and no spaces, is kept.

The file header and the javadocs of the methods involved now describe the single repair. Nothing is renamed that other code uses. The activity keeps using `clickBack()`, and that method and the back button behave as before.

Tests should pin four things. The task retries only after a mismatch, never after an empty preferred map, and never more than once. Each completed repair produces exactly one toast. The no-APN outcome opens manual repair. The summary gains the repair entry only after a repair finishes while the page is shown, and loses it when the page is shown again.

@@ -4,9 +4,10 @@
  * and rows to the current network type, and marks each step item from the flags of the
  * SettingsState. A connectivity receiver repeats the network-dependent layout whenever the
  * connection changes. The back button switches to the diagnosis fragment, and re-diagnosis does
- * the same after setting "need_rediagnosis". The rescue button runs the APN repair sequence, and
- * the complaint and feedback buttons open FeedBackActivity with a text summary built from the same
- * flags.
+ * the same after setting "need_rediagnosis". The rescue button runs the APN repair off the main
+ * thread (one switch plus at most one retry) and shows a single outcome, and the complaint and
+ * feedback buttons open FeedBackActivity with a text summary built from the same flags and, when a
+ * repair finished while the page was shown, its outcome.
  */
 package com.calbelix.mobileiq.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,9 @@
      */
     @Override
     public void onDestroy() {
+        // 停止尚未结束的apn修复, 避免回调到已销毁的界面
+        cancelApnFix();
+
         // 注销 网络的广播监听
         unregisterNetworkReceiver();
 
@@ -199,14 +204,19 @@
 
     /**
      * The refresh happens only on becoming visible. The order matters: data first, then the
-     * network layout (which also sets the result's level), then rendering.
+     * network layout (which also sets the result's level), then rendering. Becoming visible also
+     * forgets the outcome of an earlier repair, since the shown result may be a new run; becoming
+     * hidden stops waiting for a repair that is still running.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            lastFixResult = FIX_RESULT_NONE;
             loadIntentData();
             updateResultForNetwork();
             showDiagnosisResult();
+        } else {
+            cancelApnFix();
         }
     }
 
@@ -244,6 +254,20 @@
 
     private void unregisterNetworkReceiver() {
         getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Stops waiting for a running repair. The APN switch itself is not interrupted, so the task is
+     * cancelled without interruption and only its result is dropped.
+     */
+    private void cancelApnFix() {
+        if (apnFixTask != null) {
+            apnFixTask.cancel(false);
+            apnFixTask = null;
+        }
+        if (rescueButton != null) {
+            rescueButton.setEnabled(true);
+        }
     }
 
     // 每次切换网络切换状态的时候都要修改页标题,以及诊断项的显示隐藏
@@ -362,7 +386,16 @@
         }
     }
 
-    // 自动修复apn标志位
+    /**
+     * Outcomes of one repair attempt, produced off the main thread by tryApnFix and verifyAfterFix.
+     * FIX_RESULT_NONE means no repair finished since the page was last shown.
+     */
+    private static final int FIX_RESULT_NONE = -1;
+    private static final int FIX_RESULT_OK = 0;
+    private static final int FIX_RESULT_MISMATCH = 1;
+    private static final int FIX_RESULT_NO_APN = 2;
+
+    // 自动修复apn标志位: 修复后仍没有首选apn时为 true, 此时转到手动修复
     private boolean autoFixFlag = false;
 
     /**
@@ -371,13 +404,17 @@
     private int resultCode = 0;
     // 操作apn的helper
     private ApnHelper networkHelper = null;
+    // 后台执行的apn修复任务, 同一时间只有一个
+    private ApnFixTask apnFixTask = null;
+    // 最近一次完成的修复结果, 用于反馈摘要
+    private int lastFixResult = FIX_RESULT_NONE;
 
     /**
      * On Ice Cream Sandwich and later, when DeviceHelper.isFeatureEnabled is false, it only routes
-     * the user to manual APN repair. Otherwise one tap calls tryApnFix, then verifyAfterFix(true)
-     * (which may call tryApnFix again), then tryApnFix once more. That can switch the operator APN
-     * up to three times and show several toasts, and the last tryApnFix sets the final text and
-     * image.
+     * the user to manual APN repair. Otherwise it starts one background repair: the operator APN is
+     * switched and checked, and switched and checked once more only when the preferred APN does not
+     * match the operator. While it runs the rescue button is disabled, and a call while a repair is
+     * still pending is ignored. showFixResult reports the outcome once on the main thread.
      */
     private void autoFixApn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
@@ -387,89 +424,76 @@
             return;
         }
 
-        // 尝试自动修复.
-        boolean ret = tryApnFix();
-        // The result of verifyAfterFix(true) decides the toast and the first text and image shown.
-        ret = verifyAfterFix(true);
-        if (ret) {
+        if (apnFixTask != null) {
+            return;
+        }
+
+        // 在主线程创建helper, 后台只负责切换和校验
+        if (networkHelper == null) {
+            networkHelper = new ApnHelper(getActivity());
+        }
+
+        rescueButton.setEnabled(false);
+        apnFixTask = new ApnFixTask();
+        apnFixTask.execute();
+    }
+
+    /**
+     * Runs on the background thread after tryApnFix has switched the APN. An empty preferred-APN
+     * map gives FIX_RESULT_NO_APN; otherwise the result is FIX_RESULT_OK when the preferred APN
+     * matches the given operator and FIX_RESULT_MISMATCH when it does not. It neither retries nor
+     * touches the views.
+     */
+    private int verifyAfterFix(int currOperator) {
+        Map<String, String> preferMap = networkHelper.getPreferApnMap();
+
+        if (preferMap.size() > 0) {
+            if (networkHelper.isApnMatchOperator(preferMap, currOperator)) {
+                return FIX_RESULT_OK;
+            }
+            return FIX_RESULT_MISMATCH;
+        }
+        // 没有首选apn, 默认是失败的
+        return FIX_RESULT_NO_APN;
+    }
+
+    /**
+     * Runs on the background thread: switches the APN helper to the current operator and checks
+     * the result once. networkHelper must already have been created by autoFixApn.
+     */
+    private int tryApnFix() {
+        int currOperator = SystemManager.getInstance().getOperatorType();
+        networkHelper.switchOperator(currOperator);
+        return verifyAfterFix(currOperator);
+    }
+
+    /**
+     * Main-thread end of a repair: remembers the outcome for the feedback summary, re-enables the
+     * rescue button, shows one toast, sets the result text and image, and marks the APN item. When
+     * no preferred APN exists even after switching, the user is also sent to manual APN repair.
+     */
+    private void showFixResult(int outcome) {
+        lastFixResult = outcome;
+        autoFixFlag = outcome == FIX_RESULT_NO_APN;
+        rescueButton.setEnabled(true);
+
+        if (outcome == FIX_RESULT_OK) {
             Toast.makeText(getActivity(), getString(R.string.apn_autofix_success),
                     Toast.LENGTH_SHORT).show();
             resultText.setText(R.string.dgns_manual_fix_apn_suc);
             resultImage.setImageResource(R.drawable.diagnosis_narmal);
-
+            apnItem.setState(true);
         } else {
             Toast.makeText(getActivity(), getString(R.string.apn_autofix_failed),
                     Toast.LENGTH_SHORT).show();
             resultText.setText(R.string.dgns_manual_fix_apn_failed);
             resultImage.setImageResource(R.drawable.diagnosis_innarmal);
-        }
-
-        ret = tryApnFix();
-        if (ret) {
-            resultText.setText(R.string.dgns_manual_fix_apn_suc);
-            resultImage.setImageResource(R.drawable.diagnosis_narmal);
-        } else {
-            resultText.setText(R.string.dgns_manual_fix_apn_failed);
-            resultImage.setImageResource(R.drawable.diagnosis_innarmal);
-        }
-
-    }
-
-    /**
-     * Expects networkHelper to have been created by tryApnFix. An empty preferred-APN map sets
-     * autoFixFlag and counts as failure. Otherwise it succeeds when the preferred APN matches the
-     * current operator type. With isReTry true, a failure calls tryApnFix, which calls back with
-     * false, so the recursion goes at most one level deep.
-     */
-    private boolean verifyAfterFix(boolean isReTry) {
-        boolean isOK = false;
-        autoFixFlag = false;
-        Map<String, String> preferMap = networkHelper.getPreferApnMap();
-
-        if (preferMap.size() > 0) {
-
-            int currOperator = SystemManager.getInstance().getOperatorType();
-            isOK = networkHelper.isApnMatchOperator(preferMap, currOperator);
-
-        } else {
-            autoFixFlag = true;
-            // 默认是失败的
-            isOK = false;
-        }
-
-        if (!isOK && isReTry) {
-            isOK = tryApnFix();
-        }
-        return isOK;
-    }
-
-    /**
-     * Creates the APN helper on first use, switches it to the current operator, then verifies
-     * without retry and shows a success or failure toast. Returns true when that check passed.
-     */
-    private boolean tryApnFix() {
-
-        int currOperator = SystemManager.getInstance().getOperatorType();
-
-        if (networkHelper == null) {
-            networkHelper = new ApnHelper(getActivity());
-        }
-        networkHelper.switchOperator(currOperator);
-
-        boolean isFailed = true;
-
-        isFailed = !verifyAfterFix(false);
-
-        if (isFailed) {
-            Toast.makeText(getActivity(), getString(R.string.apn_autofix_failed),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.apn_autofix_success),
-                    Toast.LENGTH_SHORT).show();
-
-        }
-
-        return !isFailed;
+            apnItem.setState(false);
+        }
+
+        if (autoFixFlag) {
+            GpsHelper.manualFixApn(getActivity());
+        }
     }
 
     /**
@@ -483,7 +507,8 @@
      * Builds comma-separated pairs of a step label and its normal or error text. APN networks list
      * apn, http, opt and inet; other networks list ip, dns, gateway, http, opt and inet. For
      * example, on APN with only isHidden false, the result is apn+normal, http+error, opt+normal,
-     * inet+normal. diagnosisResult must be non-null.
+     * inet+normal. diagnosisResult must be non-null. When a repair finished since the page was
+     * last shown, one more pair-less entry with the repair success or failure text is appended.
      */
     private String buildResultSummary() {
         String result = "";
@@ -564,8 +589,43 @@
                         + getString(R.string.dgns_result_normal);
             }
         }
+        // 页面显示后做过自动修复时, 追加修复结果
+        if (lastFixResult == FIX_RESULT_OK) {
+            result += "," + getString(R.string.dgns_manual_fix_apn_suc);
+        } else if (lastFixResult != FIX_RESULT_NONE) {
+            result += "," + getString(R.string.dgns_manual_fix_apn_failed);
+        }
         // The pairs are joined by direct concatenation with no spaces.
         return result;
     }
 
+    /**
+     * Does the APN switching off the main thread. A mismatch after the first switch triggers one
+     * more switch; an empty preferred-APN map does not, since switching again is not expected to
+     * create one. A cancelled task reports nothing.
+     */
+    private class ApnFixTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int outcome = tryApnFix();
+            if (outcome == FIX_RESULT_MISMATCH && !isCancelled()) {
+                // 首选apn与运营商不匹配时, 只再试一次
+                outcome = tryApnFix();
+            }
+            return outcome;
+        }
+
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            if (apnFixTask == this) {
+                apnFixTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            showFixResult(outcome);
+        }
+    }
+
 }
